On the expert detail screen, a logged-out user who taps follow is sent to log in, and the tap is then forgotten. Back on the screen nothing has happened, and the follow state is still the one fetched before login. Tapping again can even unfollow an expert the account already follows. We want the follow to finish by itself once the user returns logged in, without ever unfollowing anyone, and to survive a rotation during login. If login is abandoned, nothing should be sent. If the follow cannot be completed, say so. Ordinary follow and unfollow taps must keep working.

The follow button leads to attentionExpert, which first asks LoginUtils.isLogin. For a logged-out user it shows the not_login toast and launches UserLogInActivity; only in the other branch does it send the request built by getAttentionExpertParams. Nothing in the first branch records what the user wanted. When login is over, onResume only reports page statistics, so the tap is lost.

The lost tap is the smaller half of the problem. The detail on screen was requested before login, so the follow state it carries was worked out for nobody in particular, and the server probably answers "not followed" in that case. After login the button may therefore offer a follow for an expert this account has followed for months. The request is a toggle, as the comment above the login check says, so a second tap made in good faith would remove the follow.

That rules out the shortest solution, which is to send the toggle straight from onResume. It would be right for an account that does not follow the expert and wrong for one that does. I need the state as the logged-in account sees it before deciding whether to send anything. The detail request is already made without caching precisely so that its follow state is current, so I reuse it: on return I request the detail again and let its reply decide.

Two examples show the difference. Suppose the account does not follow the expert and getIsfans gives "0" after login. At present the user comes back to an unchanged screen and no request goes out. With the new behaviour the reload sets isAttention to false and the toggle is sent once, which makes it a follow. Now suppose getIsfans gives "1". At present the screen can still show the earlier state, and a second tap sends the toggle, which unfollows. With the new behaviour the reload sets isAttention to true, no toggle is sent, and the three views simply show the expert as followed.

I keep two pieces of state because there are two waits. The first, followAfterLogin, covers the time the login screen is in front. The second, followCallback, covers the time the reload is in flight, and it holds the very callback whose reply may finish the follow. A plain boolean for the second wait would let any detail reply claim the follow, including that of the ordinary load. Comparing the callback with the field ties the follow to the one request made for it.

That distinction matters after a recreation. The new instance probably runs loadData during its creation, and onResume then starts the reload for the follow, so two detail requests can be under way together. The reply to the ordinary one must not trigger the toggle, and it does not, since it is a different callback. Only one toggle can come out of the pair, because takeFollow clears the field the moment it answers true.

A tap while the reload is still running needs care as well. The user is logged in by then, so the tap sends the toggle itself. If the reload then came back with a state computed before that toggle, it would send another, and the two would cancel out. So attentionExpert clears followCallback first: the tap takes over, and the late reply only fills the screen. I considered ignoring taps during the reload instead, but a reply that never gets parsed would then leave the button dead.

The tap does not always mean "follow". If a session ends while the screen shows the expert as followed, a tap asks for an unfollow. Carrying that through login as a follow would be wrong, and carrying an unfollow is riskier than asking again, since another account may have logged in. So the flag is set to the negation of isAttention: a tap on an unfollowed expert is remembered, and a tap on a followed one behaves as it does today. Before any detail has arrived isAttention is false, so such a tap counts as a follow, which is what the button most plausibly means then.

Abandoning login has to be final. onResume clears followAfterLogin before it looks at the login state, so a user who backs out gets no request, and logging in much later from somewhere else does not suddenly follow an expert. This relies on the login screen being a separate activity that covers this one, so that the next resume really is the return from it. That is probably so, given that it is launched with an Intent.

Rotating the device on the login screen is common, since that is where people type. This activity is then likely to be recreated on return, and a plain field would be gone. I save followAfterLogin in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume, so the recreated instance finds the flag in time. I do not save a follow whose reload is already running: the earlier instance's callback still completes it, and restoring it too could send the toggle twice.

Failure needs its own wording. A failing detail request shows loading_failed today, which is right for the first load but puzzling for a user who is waiting for a follow and already has the profile in front of them. When the failing request is the one carrying the follow, the toast becomes attention_failed, the same text resource the screen has for follows. The follow is dropped at that point and the user can tap again. Any other detail failure keeps loading_failed.

To serve both callers I split two requests out of their present methods. requestDetail takes the callback, and loadData passes a fresh one, so the parameters and the zero cache expiry are the same as now. sendAttentionRequest holds the toggle and is used by the tap and by the reload reply, so a completed follow ends in the same AttentionCallback as a tapped one. The reload also refills the profile, album and comments, which costs a little more than fetching the follow state alone, but no narrower request is at hand and the data is fresher for it.

The decision sits directly after isAttention is set from the reply. The request is asynchronous, so the three views below are updated first and the follow reply changes them afterwards. takeFollow is evaluated before the test of isAttention, so the field is cleared even when the expert is already followed. Nothing here touches the fields the kind chooser's click listener uses, identifyType and identifyTypeNames, so booking is unaffected.

Tests should pin the number of toggles in each path: one after login with isfans "0", none with "1", none after a cancelled login, and one when the user taps during the reload. A recreation while login is in front should still give exactly one for "0". A tap on an expert shown as followed while logged out should send none on return, and a failed reload should show attention_failed and leave a later tap working.

@@ -6,12 +6,17 @@
  * animation. Booking reads the stored expert: an organisation's expert opens SubmitOrderActivity
  * with the method flags and prices, while an online expert first gets the kind chooser, whose
  * clicks go to identifyTypeClickListener.
+ *
+ * A follow tapped while logged out is remembered in followAfterLogin. When the user comes back
+ * logged in, onResume requests the detail again for the new account, and only if that reply says
+ * the expert is not followed yet is the toggle sent.
  */
 package com.dalnera.xiaobao.ui.activity;
 
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -106,6 +111,18 @@
      */
     private String headImage;
     private ShareBoardPopup sharePopup;
+    /** Key of followAfterLogin in the saved instance state. */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+    /**
+     * True from a follow tapped while logged out until the screen is resumed, which is when the
+     * user is back from the login screen.
+     */
+    private boolean followAfterLogin;
+    /**
+     * The detail request whose reply completes a follow tapped before login; null when no follow
+     * is waiting. Replies to other detail requests only fill the screen.
+     */
+    private DetailCallback followCallback;
     /**
      * Built once for the screen and handed to each follow animation and to the kind chooser.
      */
@@ -165,10 +182,17 @@
 
     @Override
     protected void loadData() {
+        requestDetail(new DetailCallback());
+    }
+
+    /**
+     * Requests the expert's detail; the callback fills the screen with the reply.
+     */
+    private void requestDetail(DetailCallback callback) {
         // Not cached, so the follow state is the server's of now.
         new HttpUtils().configCurrentHttpCacheExpiry(0L).send(HttpRequest.HttpMethod.GET,
                 "http://api.example/index.php", ApiParams.getExpertDetailParams(context, expertId),
-                new DetailCallback());
+                callback);
     }
 
     @Override
@@ -193,18 +217,42 @@
     }
 
     /**
-     * Follows or unfollows the expert; a user who is not logged in is sent to log in.
+     * Follows or unfollows the expert; a user who is not logged in is sent to log in, and a
+     * follow is then completed when the user comes back logged in (onResume).
      */
     private void attentionExpert() {
+        // This tap takes over from a follow still waiting for its detail. Otherwise both could
+        // send the toggle, and the second would undo the first.
+        followCallback = null;
         // Checked before any request, so a logged-out user never sends the follow toggle.
         if (!LoginUtils.isLogin(context)) {
+            // On an expert shown as followed the tap means unfollow, which is not carried over.
+            followAfterLogin = !isAttention;
             ToastUtils.show(context, R.string.not_login);
             launchIntent(new Intent(context, UserLogInActivity.class));
         } else {
-            new HttpUtils().configCurrentHttpCacheExpiry(0L).send(HttpRequest.HttpMethod.GET,
-                    "http://api.example/index.php", ApiParams.getAttentionExpertParams(context, expertId),
-                    new AttentionCallback());
-        }
+            sendAttentionRequest();
+        }
+    }
+
+    /**
+     * Sends the follow toggle: the server follows an expert who is not followed and unfollows one
+     * who is.
+     */
+    private void sendAttentionRequest() {
+        new HttpUtils().configCurrentHttpCacheExpiry(0L).send(HttpRequest.HttpMethod.GET,
+                "http://api.example/index.php", ApiParams.getAttentionExpertParams(context, expertId),
+                new AttentionCallback());
+    }
+
+    /**
+     * Completes a follow tapped before login. The detail on screen was requested while logged out,
+     * so it is requested again first: its reply tells whether this account already follows the
+     * expert, in which case the toggle would unfollow.
+     */
+    private void completeFollowAfterLogin() {
+        followCallback = new DetailCallback();
+        requestDetail(followCallback);
     }
 
     private void shareExpert() {
@@ -277,6 +325,29 @@
         super.onResume();
         // Page statistics start here and end in onPause, so each resume is paired with a pause.
         AnalyticsUtils.onPageResume(this);
+        if (followAfterLogin) {
+            // Cleared whatever the outcome: a user who backs out of the login has dropped the
+            // follow, and a login made later elsewhere must not bring it back.
+            followAfterLogin = false;
+            if (LoginUtils.isLogin(context)) {
+                completeFollowAfterLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login is in front, for example by a rotation. A
+        // follow whose detail is already requested is not saved; its callback still completes it.
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
     }
 
     @Override
@@ -295,7 +366,20 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            ToastUtils.show(context, R.string.loading_failed);
+            // A user waiting for a follow is told that the follow failed, not the loading.
+            ToastUtils.show(context, takeFollow() ? R.string.attention_failed : R.string.loading_failed);
+        }
+
+        /**
+         * Whether this request is the one that completes a follow tapped before login. The follow
+         * is taken by asking, so it is answered with true only once.
+         */
+        private boolean takeFollow() {
+            if (this != followCallback) {
+                return false;
+            }
+            followCallback = null;
+            return true;
         }
 
         @Override
@@ -319,6 +403,11 @@
             // Isfans 1 means followed; any other value, null included, counts as not followed, and
             // the three views below follow that flag.
             isAttention = "1".equals(expert.getIsfans());
+            // Completes a follow tapped before login. An expert this account already follows is
+            // left alone, because the toggle would unfollow.
+            if (takeFollow() && !isAttention) {
+                sendAttentionRequest();
+            }
             attentionAnimView.setVisibility(isAttention ? View.VISIBLE : View.GONE);
             attentionText.setText(isAttention ? R.string.attention_already : R.string.attention);
             attentionImage.setImageResource(isAttention ? R.drawable.attention_animator_star : R.drawable.attention_cancle);
